When a user answers a notification and the system is not connected, the dialog closes exactly as if the answer had gone out. The only trace is a log line, so the user believes a response was given when none was, and has no way to try again.

Keep the dialog open in that case. Show which answer failed, and let the user pick it or another one again. While an answer is being sent, the answer buttons should not accept further taps. The failure indication should survive the dialog being recreated. A successful answer still closes the dialog.

The weak point is in prepareButton. Its Runnable calls notificationService.sendResponse inside a try, catches NotConnectedException, writes a warning, and then reaches dismiss() whichever way the try ended. The Javadoc above it even admits that the dialog closes when no response was sent. For a user, success and failure look the same.

That matters because an extended notification exists to be answered. Its buttons carry a NotificationButtonEnum each, and the choice between them is the whole point of the dialog. Once it is gone, the question and the means to answer it are gone too, at least from this screen. The failure in question, a missing connection, is also one that may clear up moments later, so a second tap is a reasonable remedy.

The core of the change is therefore to dismiss only after sendResponse returns normally. In the catch branch I log, schedule an update of the buttons and return, so dismiss() is skipped. The success path keeps calling dismiss() from the same place in the same Runnable, so I am not altering how or on which thread the dialog closes when all goes well.

Simply leaving the dialog open would be a poor answer, though. The user would tap, see nothing happen, and not know whether the tap registered. So the button whose response failed gets an alert icon on its left. I take the platform's own ic_dialog_alert drawable rather than adding a sentence, because wording would need a new translated string resource, and this can be solved within the fragment. A text could come later without disturbing the structure.

An automatic retry is the other obvious route, and I reject it. A response may act on something in the home, and sending it some unknown time after the tap, perhaps when the user has changed their mind, is worse than asking them to tap again. Keeping the retry in the user's hands also means no timer and no queue of pending answers.

Keeping the dialog open makes repeated taps more relevant than before. Today nothing in prepareButton stops a second tap while the first send is still running, and with two answers the second tap could even contradict the first. I disable all of the response buttons when a send starts and enable them again only if it fails. After a success they stay disabled, which is fine since the dialog is closing. closeButton is not among the three buttons I touch, so the user should still be able to leave during a slow send.

The disabling has to happen at the moment of the tap, not inside the Runnable, which probably runs on a background thread judging by the name BackgroundOnClickListener. I therefore keep that listener for the send and call it from a plain View.OnClickListener that first updates the buttons. This relies on BackgroundOnClickListener always running its Runnable when clicked. If it can drop a click, the buttons would stay disabled, so that class deserves a check before merging.

The way back needs the same care about threads. The catch branch must not touch views directly, so it posts to a Handler bound to the main looper. As a result, sending and failedResponse are written only on the UI thread, apart from the restore in onCreate, which is there as well, and neither field needs locking. If the user has already left the dialog when the failure arrives, the posted work changes a few detached buttons and has no further effect.

To find the button that belongs to a failed response, I tag each button with its enum in prepareButton. The alternative is to capture the Button in the Runnable, but a captured button goes stale if the view is rebuilt while the fragment instance survives. Looking through the current button, buttonA and buttonB by tag always reaches the live ones. A button without a tag is never marked, because the lookup does nothing while failedResponse is null.

Recreation is the remaining case. On a configuration change the fragment is probably rebuilt from its arguments, and the icon would vanish although the answer is still unsent. I save failedResponse in onSaveInstanceState and read it back in onCreate next to the notification. The type is described here as an enum, so it goes into the Bundle as a Serializable. I do not save sending: a new instance has no send of its own, and restoring true would leave its buttons dead with nothing to wake them.

Take a notification with a single answer, tapped while the connection is down. Under the present lines sendResponse throws, the warning is logged and dismiss() runs, so the dialog closes. Under the new lines the tap sets sending to true and disables the buttons, sendResponse throws, the warning is logged, and the posted call sets sending to false, stores the enum in failedResponse, adds the icon and enables the buttons. A second tap with the connection back clears the icon, sends, and closes the dialog.

Now take two answers, where the one on buttonA fails and the user then chooses buttonB. Starting the second send removes the icon from buttonA and sets failedResponse to null before anything goes out. If that send fails too, only buttonB carries the icon, so the mark always refers to the latest attempt. I touch the left drawable only on a button that has failed or is being cleared after a failure, so a dialog that never fails looks just as it does now.

Some wording has to follow the behaviour. The summary at the top says every button action ends by dismissing the dialog, which stops being true for responses but stays true for the OK button of a basic notification, which does not go through prepareButton. The log message says the exception is ignored, which would mislead too, so it now says the response was not sent. Callers are unaffected: NotificationActivity builds the dialog through newInstance with just the notification, and that call stays as it is. Since that activity probably reacts to the dialog closing, it is worth confirming that it copes with one that stays up longer.

A test should use a NotificationService that throws NotConnectedException once and then succeeds. It should pin down that the dialog remains after the first tap, that the buttons are disabled during the send and enabled after the failure, that the icon is on the tapped button only, and that the second tap closes the dialog. A further case should save and recreate the fragment after a failure and expect the icon on the same answer with its button enabled. I would also check that sendResponse leaves the notification unanswered when it throws, since the retry depends on that.

@@ -4,8 +4,10 @@
  * arguments and throws when it is absent; onViewCreated only looks up views. onManagerReady fills
  * them and wires the buttons, since it needs the notification and items services. A basic
  * notification gets one OK button that marks it validated; an extended one maps one or two button
- * enums to buttons that send a response. Every button action goes through
- * BackgroundOnClickListener and ends by dismissing the dialog.
+ * enums to buttons that send a response. Both kinds of action go through
+ * BackgroundOnClickListener. Validating always ends by dismissing the dialog; a response does so
+ * only once it has been sent. Without a connection the dialog stays open, the button of the
+ * failed response is marked, and the user can answer again.
  */
 package com.welvera.android.domovea.tablet.ui.common.notifications;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
     private Notification notification;
     private NotificationService notificationService;
 
+    // Brings the outcome of a response back to the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // True from the tap on a response button until that response fails.
+    private boolean sending;
+    // The last response that could not be sent, or null.
+    private NotificationButtonEnum failedResponse;
+
     private TextView titleTextView;
     private TextView messageTextView;
     private ImageButton closeButton;
@@ -61,6 +71,12 @@
     private static final String TAG = SimpleNotificationDialogFragment.class
             .getSimpleName();
 
+    // Saved state key of the response that could not be sent.
+    private static final String STATE_FAILED_RESPONSE = "FailedResponse";
+
+    // Shown on the left of the button whose response could not be sent.
+    private static final int FAILURE_ICON = android.R.drawable.ic_dialog_alert;
+
     public static final SimpleNotificationDialogFragment newInstance(
             Notification notification)
     {
@@ -98,6 +114,12 @@
                     "SimpleNotificationDialogFragment need an Intent with a Notification");
         }
         notification = b.getParcelable("Notification");
+
+        if (savedInstanceState != null)
+        {
+            failedResponse = (NotificationButtonEnum) savedInstanceState
+                    .getSerializable(STATE_FAILED_RESPONSE);
+        }
     }
 
     @Override
@@ -126,6 +148,14 @@
         button = (Button) view.findViewById(R.id.button);
         buttonA = (Button) view.findViewById(R.id.buttonA);
         buttonB = (Button) view.findViewById(R.id.buttonB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // "sending" is left out on purpose: a recreated dialog has no send of its own to wait for.
+        outState.putSerializable(STATE_FAILED_RESPONSE, failedResponse);
     }
 
     @Override
@@ -254,14 +284,16 @@
 
     /**
      * Labels the button from the enum's string id, shows it, and on click sends that enum as the
-     * response; a NotConnectedException is only logged and the dialog is still dismissed, so it
-     * closes even when no response was sent.
+     * response. The dialog is dismissed only once the response has been sent; after a
+     * NotConnectedException it stays open with this button marked, so the user can try again.
      */
     private void prepareButton(Button button,
             final NotificationButtonEnum notificationButtonEnum)
     {
         button.setText(notificationButtonEnum.buttonLabelId);
-        button.setOnClickListener(new BackgroundOnClickListener(
+        // The tag lets setFailureIcon find the button of a given response.
+        button.setTag(notificationButtonEnum);
+        final View.OnClickListener sendListener = new BackgroundOnClickListener(
                 new Runnable()
                 {
 
@@ -275,11 +307,93 @@
                                             notificationButtonEnum);
                         } catch (NotConnectedException e)
                         {
-                            Log.w(TAG, "NotConnected exception ignored", e);
+                            Log.w(TAG, "Not connected, response not sent", e);
+                            postResponseFailed(notificationButtonEnum);
+                            return;
                         }
                         dismiss();
                     }
-                }));
+                });
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Done before the send starts, so a second tap cannot slip in.
+                onSendingStarted();
+                sendListener.onClick(v);
+            }
+        });
+        button.setEnabled(!sending);
+        if (notificationButtonEnum == failedResponse)
+        {
+            setFailureIcon(FAILURE_ICON);
+        }
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Forgets an earlier failure and blocks the response buttons while a response is on its way.
+     */
+    private void onSendingStarted()
+    {
+        setFailureIcon(0);
+        failedResponse = null;
+        sending = true;
+        setResponseButtonsEnabled(false);
+    }
+
+    /**
+     * Marks the button of the given response as failed and lets the user answer again. Can be
+     * called from any thread; the views are updated on the UI thread.
+     */
+    private void postResponseFailed(
+            final NotificationButtonEnum notificationButtonEnum)
+    {
+        uiHandler.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                sending = false;
+                failedResponse = notificationButtonEnum;
+                setFailureIcon(FAILURE_ICON);
+                setResponseButtonsEnabled(true);
+            }
+        });
+    }
+
+    private Button[] getResponseButtons()
+    {
+        return new Button[] { button, buttonA, buttonB };
+    }
+
+    private void setResponseButtonsEnabled(boolean enabled)
+    {
+        for (Button responseButton : getResponseButtons())
+        {
+            responseButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the left icon of the button belonging to failedResponse, 0 removing it. Does nothing
+     * when no response has failed.
+     */
+    private void setFailureIcon(int iconId)
+    {
+        if (failedResponse == null)
+        {
+            return;
+        }
+        for (Button responseButton : getResponseButtons())
+        {
+            if (responseButton.getTag() == failedResponse)
+            {
+                responseButton.setCompoundDrawablesWithIntrinsicBounds(
+                        iconId, 0, 0, 0);
+            }
+        }
+    }
 }
